The turn-around-time planner does not clean up reliably after itself. It attaches the time-section informers, sets the turn-around date and adds the buffer flag before its cleanup block starts. A failure while the dates are worked out, such as a non-EPST order with no work start, leaves those changes on the work order. Inside the cleanup, one step that throws skips every step after it and replaces the planner's own exception. A work order must always come back with exactly what this run changed undone, and the original failure must stay visible.

The params overload of process does its setup in two phases. The first phase sits outside any protection. It calls reassignTimeSectionInformer(workOrder, false), works out the effective plan start, the plan end and the turn-around date, then calls setTurnAroundDateTime and adds the BUFFER_TIME_DIVIDER_INITIALIZE_FLAG prop. The second phase is backupSchedulingStream, after which a try block narrows the target routes, fixes the selections and delegates to the backward or forward planner. Its finally block undoes everything in a fixed order: remove the prop, clear the turn-around date, detach the informers, clear the activity list, recover the scheduling stream and unfix the selections.

The first weakness is that the first phase can fail after it has already changed the work order. Take a non-EPST order whose getWorkStartDateTime returns null. With a positive buffer, turnAroundDateTime.minus throws a NullPointerException. With no buffer, turnAroundDateTime.isBefore(planStartDateTime) throws instead. In both cases the informers are already attached and no finally block runs, so the buffer-time and turn-around-time informers stay on the work order. An EPST order with a null work end fails the same way on workEndDateTime.plus once a buffer is set and the order is not late. Every later step that looks at that work order then sees informers that belong to a run that never happened.

The second weakness is inside the finally block. Its six statements run one after another with no protection between them. Suppose scheduler.process throws a ProcessorException and then activities.clear() throws, for instance an UnsupportedOperationException because the list is unmodifiable. Two things go wrong. The UnsupportedOperationException replaces the ProcessorException, so the caller never learns why planning failed. Worse, recoverSchedulingStream and the unfixing of the selections never run. The work order is left with narrowed target routes and fixed selections, which is exactly the state the class comment promises will not outlive the run.

I want three properties together. Only the setup steps that actually took effect are undone. Every undo step runs even when an earlier one fails. When the planner itself failed, that failure is what propagates, with any cleanup failures attached to it rather than hiding it.

For the first property I look at what the first phase really needs. The date calculation reads the work order and the model manager and changes nothing. So I move the informer attachment, the turn-around date and the flag into the try block, after the dates are computed. A failure in the calculation then has nothing to undo. Building the parameters map and choosing between backwardPlanner and forwardPlanner also change nothing, so they stay where they are. The one ordering change is that the informers are now attached after the date getters run rather than before. The informers are looked up by name and serve the time sections during scheduling, so those getters probably do not consult them. That still has to be checked.

The other way to fix the first problem is to open the try block right after reassignTimeSectionInformer and leave the calculation inside it. That would re-indent the whole date block for no gain and still leave cleanup undoing steps that never ran. Moving pure computation ahead of the side effects is simpler and easier to reason about.

To know which steps took effect, a small private static RunState records them: informersAttached, turnAroundAssigned, flagAdded, streamBackedUp and selectionsFixed. I set turnAroundAssigned, flagAdded and selectionsFixed before their calls. Clearing the date, removing the prop and unfixing selections are harmless when the step never started, and they are wanted if it failed halfway. fixSelection recurses through the provider tree, so a failure deep inside it can leave some selections fixed. I set streamBackedUp and informersAttached only after their calls succeed. Recovering a stream that was never backed up could restore something stale. reassignTimeSectionInformer swallows its own exceptions, so once it returns its work is done.

The activity list is cleared only when streamBackedUp is set. That matches today, where activities.clear() is reachable only once backupSchedulingStream has returned and the try block has been entered. The early returns for unused orders, empty activity lists and bottleneck start routes are untouched and still leave the list alone.

The teardown moves into restoreAfterRun. It builds the list of Runnable steps the state calls for, in the same order the finally block uses today, and runs each one in its own try/catch on RuntimeException. That list is the only new import, java.util.ArrayList. If a planning failure was recorded, each cleanup exception goes to failure.addSuppressed. Otherwise the first cleanup exception is kept, later ones are suppressed onto it, and it is thrown at the end. When planning succeeds but one undo step throws, the caller still gets that same exception, only now after the remaining steps have run.

Recording the planning failure uses catch (Throwable t) { failure = t; throw t; } in front of the finally block. Because t is never reassigned, Java's precise rethrow keeps the method's throws clause at ProcessorException, and unchecked exceptions and errors pass through unchanged. The lambdas assume that removeProp, clearTurnAroundDate and recoverSchedulingStream declare no checked exceptions. That is probably so, since they already sit in a finally block of a method that only declares ProcessorException.

Other comments have to follow. The class header describes a finally block that undoes all setup, and that is no longer accurate. The comments about the informers being removed by the finally block and the stream being restored there move with the calls and now speak of the teardown. The note about clearing the list obtained from getActivities now points back to process, because the clear lives in another method.

Two examples under the new lines. A non-EPST order with a null work start and a positive buffer still throws the same NullPointerException from minus. Nothing has been attached yet, so restoreAfterRun is never reached and the order keeps no informers, turn-around date or flag. Today it would keep both informers. Now an EPST order whose backward planner throws a ProcessorException, followed by an unmodifiable activity list. Today the caller gets an UnsupportedOperationException, and the stream and the selections stay as they were during the run. After the change the caller gets the ProcessorException with the UnsupportedOperationException in getSuppressed(), and the stream is recovered and the selections unfixed.

A test should pin four things. First, a null work start for a non-EPST order leaves no informer attached to the work order. Second, a throwing delegated planner combined with a throwing activities.clear() still recovers the scheduling stream and unfixes every ItemProviderSelection in the provider tree, and propagates the planner's exception with one suppressed cause. Third, a successful run whose activity clear throws surfaces that exception after the selections are unfixed. Fourth, a normal successful run still ends with an empty activity list, no turn-around date and no BUFFER_TIME_DIVIDER_INITIALIZE_FLAG prop, exactly as before.

@@ -2,10 +2,13 @@
  * Plans the turn-around-time section of one work order. It sets a turn-around date, narrows the
  * scheduling stream to the routes between the work order's turn-around route pair, and hands the
  * order to the backward planner for EPST or to the forward planner otherwise. Only the params
- * overload works, and it expects the work order under the WORK_ORDER model-type key. A finally
- * block undoes all setup for the run, whether or not the delegated planner succeeds: the
- * informers, the target routes, the fixed selections, the turn-around date and a property flag. It
- * also clears the activity list.
+ * overload works, and it expects the work order under the WORK_ORDER model-type key. The dates are
+ * computed before the work order is touched. The setup for the run is then undone whether or not
+ * the delegated planner succeeds: only the steps that took effect are undone (the informers, the
+ * target routes, the fixed selections, the turn-around date and a property flag), every undo step
+ * runs even if an earlier one fails, and a planning failure is kept with teardown failures
+ * attached as suppressed exceptions. Once the scheduling stream was backed up it also clears the
+ * activity list.
  */
 package com.telnorio.t3series.fp.processor;
 
@@ -22,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +79,8 @@
             return;
         }
         
-        // Adds the buffer-time and turn-around-time informers before planning; the finally block
-        // removes them again.
-        reassignTimeSectionInformer(workOrder, false);
+        // The dates are computed before anything on the work order is touched, so a failure here
+        // leaves nothing to undo.
         // The effective start is the later of the plan start and the work order's possible start,
         // which defaults to the plan start when null.
         final LocalDateTime possibleStartDateTime = workOrder.getPossibleStartDateTime() == null?
@@ -106,9 +109,6 @@
             }
             if(turnAroundDateTime.isBefore(planStartDateTime)) turnAroundDateTime = planStartDateTime;
         }
-        workOrder.setTurnAroundDateTime(turnAroundDateTime);
-        workOrder.addProp("BUFFER_TIME_DIVIDER_INITIALIZE_FLAG", false);
-
         final Map<String, Object> parameters = new HashMap<>();
         parameters.put(ModelType.WORK_ORDER.toString(), workOrder);
         parameters.put("STAR_DATE", planStartDateTime);
@@ -122,21 +122,32 @@
         } else {
             scheduler = forwardPlanner;
         }
-        // The scheduling stream is backed up before the targets are narrowed and restored in the
-        // finally block, so the target routes set for this run do not outlive it.
-        workOrder.backupSchedulingStream();
+        // Every setup step runs inside the try block and is recorded, so the teardown undoes
+        // exactly the steps that took effect, whichever step fails.
+        final RunState state = new RunState();
+        Throwable failure = null;
         try {
+            // Adds the buffer-time and turn-around-time informers before planning; the teardown
+            // removes them again.
+            reassignTimeSectionInformer(workOrder, false);
+            state.informersAttached = true;
+            state.turnAroundAssigned = true;
+            workOrder.setTurnAroundDateTime(turnAroundDateTime);
+            state.flagAdded = true;
+            workOrder.addProp("BUFFER_TIME_DIVIDER_INITIALIZE_FLAG", false);
+            // The scheduling stream is backed up before the targets are narrowed and restored in
+            // the teardown, so the target routes set for this run do not outlive it.
+            workOrder.backupSchedulingStream();
+            state.streamBackedUp = true;
             setSchedulingStreamTargetRoute(workOrder, appendBufferTime, activities);
+            state.selectionsFixed = true;
             fixSelection(workOrder.getItemProvider(), true);
             scheduler.process(modelManager, parameters);// tat is created..
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            workOrder.removeProp("BUFFER_TIME_DIVIDER_INITIALIZE_FLAG");
-            workOrder.clearTurnAroundDate();// tat is initialized for the next step.
-            reassignTimeSectionInformer(workOrder, true);
-            // Clears the list obtained from getActivities above.
-            activities.clear();
-            workOrder.recoverSchedulingStream();
-            fixSelection(workOrder.getItemProvider(), false);
+            restoreAfterRun(workOrder, activities, state, failure);
         }
     }
 
@@ -176,6 +187,45 @@
             log.debug(this.getClass().getName(), e.getMessage());
         }
     }
+
+    /**
+     * Undoes the setup steps recorded in the run state, in the order the planner has always used.
+     * Each step runs even if an earlier one throws. When planning failed, teardown failures are
+     * attached to that failure as suppressed exceptions; otherwise the first teardown failure is
+     * thrown with the later ones suppressed.
+     */
+    private void restoreAfterRun(WorkOrder workOrder, List<Activity> activities, RunState state, Throwable failure) {
+        final List<Runnable> steps = new ArrayList<>();
+        if(state.flagAdded)
+            steps.add(() -> workOrder.removeProp("BUFFER_TIME_DIVIDER_INITIALIZE_FLAG"));
+        if(state.turnAroundAssigned)
+            steps.add(() -> workOrder.clearTurnAroundDate());// tat is initialized for the next step.
+        if(state.informersAttached)
+            steps.add(() -> reassignTimeSectionInformer(workOrder, true));
+        if(state.streamBackedUp) {
+            // Clears the list obtained from getActivities in process.
+            steps.add(() -> activities.clear());
+            steps.add(() -> workOrder.recoverSchedulingStream());
+        }
+        if(state.selectionsFixed)
+            steps.add(() -> fixSelection(workOrder.getItemProvider(), false));
+
+        RuntimeException teardownFailure = null;
+        for(Runnable step: steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if(failure != null) {
+                    failure.addSuppressed(e);
+                } else if(teardownFailure == null) {
+                    teardownFailure = e;
+                } else {
+                    teardownFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(teardownFailure != null) throw teardownFailure;
+    }
     
     /**
      * When called from process the activities are never empty, because process has already
@@ -262,4 +312,15 @@
             workOrder.setIncludeSchedulingDownStreamTargetRoute(firstBottleNeckRoute == null);
         }
     }
+
+    /**
+     * Records which setup steps of one run took effect, so the teardown undoes only those.
+     */
+    private static final class RunState {
+        boolean informersAttached;
+        boolean turnAroundAssigned;
+        boolean flagAdded;
+        boolean streamBackedUp;
+        boolean selectionsFixed;
+    }
 }
